The menu tests click items by id through Robolectric, which delivers the click even when the menu holds no such item. If BaseActivity stopped offering an item, or hid it, every test would still pass. A test should confirm that each item is really in the chooser's menu and visible.

Each test reaches a menu item through select, or through clickMenuItem for logout. Both go through the activity's shadow with a bare id. That shadow builds a stand-alone menu item for the id and hands it straight to the activity's item handler, so it never looks at the menu the screen built. The tests therefore show what BaseActivity does when an item is chosen. They say nothing about whether a user could choose it. Take infoShowsTheCameraInfo: clicking R.id.info would still open the "Camera Info" dialog if the menu resource lost that entry, or if the chooser hid it. The test would pass while the screen offered no way to reach the dialog.

The suite needs a case that builds the options menu the way the platform does and checks it. I could read the menu the shadow records for the activity. But with an app-compat activity it is not clear that the shadow's menu is filled in after setup. Handing a fresh RoboMenu to the screen's own onCreateOptionsMenu and onPrepareOptionsMenu does not depend on when the toolbar builds its menu. It also runs any hiding logic BaseActivity probably has in the prepare step. I check the ids the other tests click: info, term_of_use, privacy_policy, how_to_use, pending_camera and logout. I leave out android.R.id.home, because that is the navigation icon and not a menu entry.

Each id must be found and visible. The failure messages carry the resource entry name for a missing item, for example "info", and the item title for a hidden one, so a failure points at the exact entry. The new test calls open like the others, so the comment in tearDown stays true. The new code needs imports for Menu, MenuItem, RoboMenu and assertNotNull.

For example, if the inflated menu had no logout entry, logoutRevokesTheSessionClearsTokensAndShowsLogin would still pass, because clickMenuItem(R.id.logout) reaches the handler anyway. The new test would fail at findItem(R.id.logout), with the message "logout".

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
 import retrofit2.HttpException;
@@ -73,6 +77,24 @@
         // getNextStartedActivity removes the intent it returns, so a later select cannot see it
         // again. It gives null when the item starts nothing, as with info.
         return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void menuOffersEveryItem() {
+        open();
+        // clickMenuItem delivers an id whether the menu holds it or not, so the other tests
+        // cannot tell a missing item from a present one. The screen builds and prepares its menu
+        // here, and each item the tests click must be in it and visible.
+        Menu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onPrepareOptionsMenu(menu);
+        int[] ids = {R.id.info, R.id.term_of_use, R.id.privacy_policy, R.id.how_to_use,
+                R.id.pending_camera, R.id.logout};
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(screen.getResources().getResourceEntryName(id), item);
+            assertTrue(String.valueOf(item.getTitle()), item.isVisible());
+        }
     }
 
     @Test
